Creating a payment from our own code means handing the constructor a presence mask next to the values. The caller has to know which number belongs to which field, and if the mask and the values disagree, an optional value such as the amount is silently dropped. Please make it possible to build a payment from its values alone: title and info are always asked for, while amount, note and tip are optional. A payment without a title or info must still be refused exactly as today, and existing callers of the constructor must see no difference.

The constructor takes seen1 first and the five values after it. The mask decides everything: bits 0x1 and 0x2 stand for title and info, 0x4 for amount, 0x8 for note and 0x10 for tip. That suits a deserializer, which probably counts off the fields as it reads them. It suits nobody else. Code that already holds a title and an amount has to translate that knowledge into a number before it can have a payment object, and the numbers exist here only as bare literals and in comments.

The real trouble is that the mask and the values can contradict each other, and the mask wins without a word. When a bit is clear, the matching argument is ignored and the field becomes null. For a decoder that is correct, because the argument is then only a filler. For a hand-written call it is a trap: the caller passes an amount, forgets to raise the mask, and receives a payment that looks valid but has lost its amount.

A concrete case shows it. Take seen1 as 3, title "Card", info "Paid on delivery", amount "12.50", and null for note and tip. The required check passes, since 3 & 3 is 3. Then 3 & 0x4 is 0, so amount is set to null and "12.50" is gone. The caller should have written 7. Nothing in the signature says so, and nothing fails at the point of the mistake; the loss only shows wherever the amount is later used.

So what I want is a way in where presence follows from the values themselves. A nested Builder fits. It takes title and info in its constructor, because every payment needs them, and offers amount, note and tip as chained setters. Its build method works out the mask from which values are non-null and passes mask and values together to the existing constructor. The two can then no longer disagree, because one is derived from the other at the moment of building.

I consider a second public constructor with five plain values instead. It would be shorter, but it puts four strings in a row, three of them of much the same nature, and swapping amount and note would compile happily. It would also force callers to write null for everything they do not have. Named setters avoid both problems. A second constructor would also either assign the final fields on its own, giving two assignment paths, or delegate with a computed mask, which is the builder's work in a more cramped place.

The builder should not decide for itself what counts as an incomplete payment. The constructor already has that rule: if either required bit is missing, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask and the descriptor. If build always goes through that constructor, a null title or info meets the same rule and the same failure. Adding a separate null check in Builder would create a second kind of error for the same defect, so I leave it out and say so in its comment.

The second example is the failing one. Suppose title is "Card", info is null and amount is "12.50". Called directly today with the honest mask 5, the constructor finds 5 & 3 equal to 1, which is not 3, and raises the missing-field exception. With the builder, title contributes 1, info nothing and amount 4, so the mask is again 5 and the same call is made with the same arguments. The first example comes out as 1 + 2 + 4, that is 7, and "12.50" is kept.

Null needs one clear meaning. In the builder, null and never set are the same thing: absent. That loses nothing for the optional fields, because a set bit with a null argument and a clear bit both leave the field null. For title it is stricter than a direct call, where a set bit with a null argument gets past the check and the null is stored. I do not touch that direct path, since its results have to stay as they are. An empty string is not null, so it counts as present and is stored as given.

With a second place that needs to know the bit values, bare literals are no longer good enough. If the constructor tested 0x8 for note and the builder raised some other bit, the silent loss would be back, this time inside the class. So the five bits get private named constants, with REQUIRED_BITS made from the title and info ones, and both the constructor's tests and the builder use them. The values are identical to today's, so each condition evaluates as before for every mask, and the existing comments that speak of 0x4 or mask 3 remain true.

Compatibility is mostly a matter of not moving things. The constructor keeps its signature, its order of checks and its exception, so whatever decodes payments should go on working; the serializer most likely calls it with its own mask, and that mask means the same bits. ComponentFactory8 passes Payment4.class to Reflection.getOrCreateKotlinClass, which needs only the class itself under its present name. The constants are static and private and the builder is a separate nested class, so a payment object carries no additional state and nothing about the stored form should shift.

Reusing a builder is harmless. The mask is computed when build runs, not recorded as setters are called, so setting an amount and then setting it back to null gives an absent amount, with no stale bit left behind. Building twice yields two separate payments, and because the payment's own fields are final, a later setter call cannot reach into one that has already been handed out. That is also why I prefer deriving the mask over tracking it in each setter.

Two comments should point readers the right way. The one above the constructor explains seen1 but does not say who ought to be passing it, so it should direct code that creates payments itself to Builder. The description at the top of the class tells how a record is formed and compared, and a short sentence about building from plain values belongs there too. Otherwise the next person is likely to find the mask first and write a number by hand.

Tests should pin the link between values and bits. One builds with only title and info and expects the three optional fields to be null. One sets each optional field alone and checks that it, and no other, arrives; for tip alone the mask is 19, and the result should equal a direct call with that number. One sets all five, for mask 31. Then a null title and a null info must each raise the same exception as direct calls with masks 2 and 1. Finally a direct call with mask 3 and a non-null amount should still drop the amount, so that the decoding behaviour stays fixed.

@@ -3,7 +3,8 @@
  * note and tip. The constructor takes a presence bitmask, rejects a record missing either required
  * field, and leaves any absent optional field null. Equality compares all five fields pairwise
  * through dWj.read. hashCode folds the fields in order with multiplier 31, counting a null as 0,
- * and toString renders them in that same order.
+ * and toString renders them in that same order. Code that creates a payment from plain values uses
+ * Builder, which derives the bitmask from the values it was given.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
 public final class Payment4
   implements DeliveriesComponent {
   public static final Deliveries$Delivery$DeliveriesComponent$Payment$Companion Companion = new Deliveries$Delivery$DeliveriesComponent$Payment$Companion();
+  // Presence bits of the constructor's seen1 mask, in field order
+  private static final int TITLE_BIT = 0x1;
+  private static final int INFO_BIT = 0x2;
+  private static final int AMOUNT_BIT = 0x4;
+  private static final int NOTE_BIT = 0x8;
+  private static final int TIP_BIT = 0x10;
+  private static final int REQUIRED_BITS = TITLE_BIT | INFO_BIT;
+  
   public final java.lang.String title;
   
   public final java.lang.String info;
@@ -32,12 +41,13 @@
   
   public final Tip2 tip;
   
-  // seen1 flags which fields were present; title and info are required
+  // seen1 flags which fields were present; title and info are required. Meant for decoding: code
+  // that creates a payment itself should go through Builder.
   public Payment4(int seen1, java.lang.String title, java.lang.String info, java.lang.String amount, java.lang.String note, Tip2 tip) {
     // Bits 0x1 and 0x2 (mask 3) mark title and info, which are required; if either is missing,
     // PluginExceptionsKt.throwMissingFieldException is handed the mask and descriptor instead of building the object.
-    if (3 != (seen1 & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 3, DeliveriesPaymentSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, DeliveriesPaymentSerializer.INSTANCE.getDescriptor());
       throw null;
     } 
     this.title = title;
@@ -45,17 +55,17 @@
     // Bit 0x4 marks amount, 0x8 note and 0x10 tip. When a bit is clear, the passed argument is
     // ignored and the field stays null; for example, seen1 = 3 leaves amount, note and tip all
     // null.
-    if ((seen1 & 0x4) == 0) {
+    if ((seen1 & AMOUNT_BIT) == 0) {
       this.amount = null;
     } else {
       this.amount = amount;
     } 
-    if ((seen1 & 0x8) == 0) {
+    if ((seen1 & NOTE_BIT) == 0) {
       this.note = null;
     } else {
       this.note = note;
     } 
-    if ((seen1 & 0x10) == 0) {
+    if ((seen1 & TIP_BIT) == 0) {
       this.tip = null;
     } else {
       this.tip = tip;
@@ -122,4 +132,58 @@
     StringAppender.appendAll(stringBuilder, this.amount, ", note=", this.note, ", tip=");
     return stringBuilder.append(this.tip).append(")").toString();
   }
+  
+  // Creates a payment from plain values. A value that is null or never set counts as absent; a
+  // missing title or info is not checked here but rejected by the Payment4 constructor.
+  public static final class Builder {
+    private final java.lang.String title;
+    
+    private final java.lang.String info;
+    
+    private java.lang.String amount;
+    
+    private java.lang.String note;
+    
+    private Tip2 tip;
+    
+    public Builder(java.lang.String title, java.lang.String info) {
+      this.title = title;
+      this.info = info;
+    }
+    
+    public final Builder amount(java.lang.String amount) {
+      this.amount = amount;
+      return this;
+    }
+    
+    public final Builder note(java.lang.String note) {
+      this.note = note;
+      return this;
+    }
+    
+    public final Builder tip(Tip2 tip) {
+      this.tip = tip;
+      return this;
+    }
+    
+    public final Payment4 build() {
+      return new Payment4(presentBits(), this.title, this.info, this.amount, this.note, this.tip);
+    }
+    
+    // Derived from the values on each build, so the mask can never disagree with them.
+    private int presentBits() {
+      int bits = 0;
+      if (this.title != null)
+        bits |= TITLE_BIT;
+      if (this.info != null)
+        bits |= INFO_BIT;
+      if (this.amount != null)
+        bits |= AMOUNT_BIT;
+      if (this.note != null)
+        bits |= NOTE_BIT;
+      if (this.tip != null)
+        bits |= TIP_BIT;
+      return bits;
+    }
+  }
 }
